MicPositionManager can tell a caller where a user's seat is on screen, but it cannot answer the opposite question: which seat, and which user, is at a given screen point. A screen that lets someone tap a seat, or drop a gift on it, has to find the views and measure them again. Please support that lookup in every layout the manager measures, including the local user's own card in mode 1. An empty seat should yield no user, and a point outside all measured views should yield nothing. Existing lookups must keep their present results.

The manager works in one direction only. Its header says that measurePositions fills the positions map and that buildMicPosition maps a uid to its seat index and cached point. A caller that starts from a touch point has nothing to ask. It can read the positions map, but that map holds only centres, and a centre does not say how far the seat extends around it.

The missing information is already at hand when the centre is stored. In the list loop, userView.width / 2 and userView.height / 2 go into center just before res[i] = center, and the width and height are then dropped. The card in mode 1 is treated in the same way before centerPoint = center. So the need is to keep the extent of each view next to its centre, and then to offer a lookup over those extents.

One alternative is to guess from the centres alone and pick the nearest one. That always finds some seat, even for a point in the middle of the chat area, unless the caller supplies a radius. The caller does not know the right radius, because the seat views probably differ in size between the layouts. The real rectangle answers the question without a guess.

Another alternative is to widen the arrays in positions to four values. That map is a public field, and getPosition hands its arrays straight to callers, so changing their shape is a risk with no benefit. I prefer a separate private map, seatBounds, with the same zero-based keys, and a private cardBounds for the card. Nothing that callers read today changes its shape or its values.

For the rectangle itself I use android.graphics.Rect, which is part of the platform and only needs an import. A small helper, boundsAround, takes the measured centre and the view. It subtracts the same integer halves that were added for the centre, so it gets back the exact top-left corner even when a size is odd. This leaves the measuring code as it is and avoids a second getLocationOnScreen call.

A numeric example shows the effect. Take a seat view at index 0 whose corner is at (40, 900) and whose size is 101 by 101. Its centre is (40 + 50, 900 + 50), which is (90, 950), and that is all the present lines keep. With the new lines, boundsAround computes left as 90 - 50 = 40 and top as 950 - 50 = 900, and the rectangle runs to 141 and 1001. For the point (130, 990), findSeatAt returns 1. For the point (141, 950) it returns 0, because Rect.contains excludes the right and bottom edges.

The seat number needs a decision, because the class uses two numberings. The map keys are zero-based, while getPosition looks up index - 1 and so takes a one-based number. MicGameWonTipsController passes the same micIndex to getPosition and hasUserAt, so the one-based form is the one callers already use. I return that form, with 0 for no seat. A 0 passed on to getPosition looks up key -1, which measuring never writes, so a careless caller gets null and not the wrong seat.

Finding the seat is only half of the request, since a gift needs a user. A second function, buildMicPositionAt, resolves the seat to a uid and passes that uid to buildMicPosition. I do this and do not fill a MicPositionData by hand, because a lookup by point and a lookup by uid should describe the same person in the same way. If a uid ever appeared twice in the user list, the answer would follow whatever buildMicPosition decides, and I accept that for the sake of having one rule.

An empty seat needs care. The existing hasUserAt already treats a blank uid as unoccupied, so I reuse it, and the result for such a seat is null. A caller that wants to know about the empty seat, for example to offer it, can still call findSeatAt and get its number. The same check covers a seat that was measured but lies beyond the end of micUsers.

The card in mode 1 is not part of the list, so it gets its own branch. It is consulted only when mode is 1 and no seat covers the point. I let seats win because they are the smaller, more specific targets, probably in every layout, and a tap on a seat drawn over the card should mean the seat. For an empty seat drawn over the card the answer is therefore null and not the local user. With a card at (100, 400) sized 200 by 300, the rectangle ends at (300, 700), so the point (150, 450) gives the data for localUid if no seat lies there.

The lifetime of the new state has to follow the lifetime of the centres. setMode clears positions so that the next measurement uses the new layout, so seatBounds must be cleared there too. Otherwise a tap after a layout change could match a rectangle from the old one. cardBounds is stored on the line after centerPoint and is left alone by setMode, because centerPoint is also kept across mode changes. The explicit mode check keeps the remembered card from matching in the other layouts.

Partial measurement also has to stay consistent. In the loop, the rectangle is stored directly after res[i], so if a later child throws, both maps hold the same seats. In mode 3 each rectangle is stored inside the same condition that accepts its centre, so a view whose coordinates are not positive gets neither. A view of zero size yields an empty Rect, and contains is false for an empty Rect, so it can never be hit.

There are limits that I accept. The rectangles are as old as the centres, so if the list scrolls after measuring, both are out of date together, and this lookup does not try to solve that. If two seat rectangles overlap, the lower seat number wins, and I sort the keys so that this does not depend on map order. The functions take Int screen coordinates, like the stored centres, so a caller holding a touch event has to pass its raw coordinates converted to Int.

A test should pin down the edges of the rectangle first, including an odd size, with the top-left corner inside and the bottom-right corner outside. Next it should check that a seat with a user returns the same index, position and uid as buildMicPosition for that uid, and that an empty seat returns null while findSeatAt still gives its number. It should cover the card in mode 1 with and without a seat over it. Finally, it should call setMode after measuring and confirm that a point which matched before gives 0 until the views are measured again.

@@ -3,12 +3,14 @@
  * user id. setMode picks the layout (modes 1 and 2 read seats from a RecyclerView, mode 3 from two
  * fixed views) and clears cached positions. setMicUsers stores the seat occupants except in mode
  * 3. measurePositions, which needs laid-out views, fills the positions map while it is empty, and
- * buildMicPosition maps a uid to its seat index and cached point. All state lives in mutable
- * static fields shared by every caller, so setMode must come before measuring for the cache to be
- * rebuilt.
+ * buildMicPosition maps a uid to its seat index and cached point. findSeatAt and
+ * buildMicPositionAt go the other way, from a screen point to the seat or user there, using the
+ * view bounds kept by the same measurement. All state lives in mutable static fields shared by
+ * every caller, so setMode must come before measuring for the cache to be rebuilt.
  */
 package analytics3
 
+import android.graphics.Rect
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,18 @@
     @JvmField
     val positions = HashMap<Int, IntArray>()
 
+    /**
+     * Screen rectangles of the measured seat views, under the same zero-based keys as positions
+     * and cleared together with them in setMode.
+     */
+    private val seatBounds = HashMap<Int, Rect>()
+
+    /**
+     * Screen rectangle of the local user's card; like centerPoint it is measured once and kept by
+     * setMode.
+     */
+    private var cardBounds: Rect? = null
+
     init {
         Initializer.initialize(20)
     }
@@ -65,7 +79,9 @@
             StringCodec.decode("TqqoOkeKphqOcpcigt"),
             StringCodec.decode("wrfcvgTqqoV{rg tqqoV{rg?") + mode + StringCodec.decode(" qypgtWkf?") + me,
         )
-        // Clearing lets the next measurePositions re-measure under the new layout.
+        // Clearing lets the next measurePositions re-measure under the new layout. The bounds go
+        // too, so that findSeatAt cannot match a seat of the old layout.
+        seatBounds.clear()
         positions.clear()
     }
 
@@ -98,6 +114,7 @@
                         center[0] += userView.width / 2
                         center[1] += userView.height / 2
                         centerPoint = center
+                        cardBounds = boundsAround(center, userView)
                     }
                     AppLog.debug(
                         StringCodec.decode("TqqoOkeKphqOcpcigt"),
@@ -141,6 +158,8 @@
                         center[0] += userView.width / 2
                         center[1] += userView.height / 2
                         res[i] = center
+                        // Stored right after the centre, so a partial result has both or neither.
+                        seatBounds[i] = boundsAround(center, userView)
 
                         AppLog.debug(
                             StringCodec.decode("TqqoOkeKphqOcpcigt"),
@@ -177,9 +196,11 @@
                     val tidListCenter = getViewCenter(tidList)
                     if (anchorCenter != null && anchorCenter.size >= 2 && anchorCenter[0] > 0 && anchorCenter[1] > 0) {
                         positions[0] = anchorCenter
+                        seatBounds[0] = boundsAround(anchorCenter, anchor)
                     }
                     if (tidListCenter != null && tidListCenter.size >= 2 && tidListCenter[0] > 0 && tidListCenter[1] > 0) {
                         positions[1] = tidListCenter
+                        seatBounds[1] = boundsAround(tidListCenter, tidList)
                     }
                     AppLog.debug(
                         StringCodec.decode("TqqoOkeKphqOcpcigt"),
@@ -228,6 +249,50 @@
         return !uid.isNullOrBlank()
     }
 
+    // Screen rectangle of a view whose centre was just measured. Subtracting the same halves that
+    // were added for the centre gives back the exact top-left corner, also for odd sizes.
+    private fun boundsAround(center: IntArray, view: View): Rect {
+        val left = center[0] - view.width / 2
+        val top = center[1] - view.height / 2
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Finds the measured seat whose view covers a point in screen coordinates. The result is
+     * one-based, as getPosition and hasUserAt expect it, and 0 when no seat covers the point or
+     * nothing has been measured yet. The seat may be empty.
+     */
+    @JvmStatic
+    fun findSeatAt(screenX: Int, screenY: Int): Int {
+        // Sorted, so the lower seat wins if two views overlap.
+        val index = seatBounds.keys.sorted().firstOrNull { key ->
+            seatBounds[key]?.contains(screenX, screenY) == true
+        }
+        return if (index == null) 0 else index + 1
+    }
+
+    /**
+     * Counterpart of buildMicPosition for a point in screen coordinates: returns the data of the
+     * user seated there, or null for an empty seat and for a point outside all measured views.
+     */
+    @JvmStatic
+    fun buildMicPositionAt(screenX: Int, screenY: Int): MicPositionData? {
+        val seat = findSeatAt(screenX, screenY)
+        if (seat > 0) {
+            // An empty seat ends the search, even if the card lies behind it.
+            if (!hasUserAt(seat)) {
+                return null
+            }
+            return buildMicPosition(micUsers?.get(seat - 1)?.uid)
+        }
+        // The local user's card is not in the seat list and only belongs to mode 1; its bounds
+        // outlive setMode, so the mode has to be checked here.
+        if (mode == 1 && cardBounds?.contains(screenX, screenY) == true) {
+            return buildMicPosition(localUid)
+        }
+        return null
+    }
+
     @JvmStatic
     fun buildMicPosition(targetUid: String?): MicPositionData? {
         if (targetUid.isNullOrBlank()) {
